When a page is bookmarked, the success view only gets the whole bookmarks list and the generic "success.bookmark.add" message. That message appears whether the page was just stored or was already bookmarked. The view cannot tell these two cases apart, and it cannot tell which entry in the list this request was about. So it cannot highlight the bookmark or say that nothing new was added.

The success view should be told which bookmark the request concerned and whether it was already in the list. The existing message, forwards and session list must behave as they do now.

The action resolves the page for `$p`, either from the portal cache or through the page service. It then builds a probe `Identity` holding only the page id and checks `l.contains(i)` against the session "bookmarks" list. Only when the page is not yet in the list does it set the name, call `pns.addBookmark`, and append the probe to the list. Either way it puts the list on the request as "bookmarks" and adds "success.bookmark.add" before forwarding to "success". The code's own comment says that an already-bookmarked page still reaches that success message.

That is the gap. After the branch, everything that distinguishes "stored now" from "was already there" is thrown away. The boolean lives only inside the `if` condition. The entry that matched is never looked up. The view receives the same list and the same message in both cases. It could probably find the page again by scanning the list for the id, but it has no flag saying whether anything changed.

I want two pieces of extra request state. One is the `Identity` this request concerned. The other is a `Boolean` saying whether it was already present. Both are request attributes, because the view is already fed that way through "bookmarks". Adding attributes changes nothing for a view that ignores them.

I considered a separate message key for the already-present case. That would need a new resource entry that may not exist yet, and an unknown key would render badly. It would also change a visible text the task says should stay. A flag lets the view decide what to show and leaves "success.bookmark.add" alone.

To know which stored entry matched, I replace `contains` with `indexOf`. It uses the same `equals` on the same probe, so the decision is unchanged. It also gives me the position of the stored entry, and that entry carries the real stored name rather than an id-only probe. When `pp` is null I do not call `indexOf` at all; I use -1 instead. That matches the current behaviour, where `pp != null` short-circuits before the list is consulted.

After the branch, the bookmark to report is chosen this way. If the page was already present, I use `l.get(existing)`. If it was new and `pp` is non-null, I use the probe `i`, which by then has its name set and sits in the list. The service-failure path returns to "error" before reaching this code, so `i` is only reported once it has really been added. If `pp` is null, there is no bookmark to report.

A small private helper sets the attributes. It skips the bookmark attribute when the value is null, so no attribute is set with a null value. The flag is always set, as `Boolean.valueOf`.

Two examples. First, `$p` is "42" and session bookmarks already hold an `Identity` with id 42 named "Reports". Today the service is skipped and the request gets "bookmarks" plus the success message. Afterwards the same happens, and in addition "currentBookmark" is the stored "Reports" entry and "bookmarkAlreadyPresent" is TRUE. Second, `$p` is "7" and the list does not contain it. Today `pns.addBookmark(7)` runs and the probe is appended. Afterwards that is unchanged, "currentBookmark" is that same appended probe, and "bookmarkAlreadyPresent" is FALSE.

What stays: the parse of `$p`, the cache lookup and miss handling, both error paths and their forwards, the in-place mutation of the session list after a successful service call, the "bookmarks" request attribute, and the success message. The class comment and the probe comment need updating. The probe comment mentions `contains` and should now talk about the index lookup. The header should mention the two new attributes.

A test should pin down several things. For an already-present id, no navigation service call happens, the flag is TRUE, and the reported bookmark is the list's own element, not the probe. For a new id, the flag is FALSE, the reported bookmark is the element now at the end of the list, and the list grows by one. A failing `addBookmark` should still forward to "error" with neither new attribute set.

@@ -3,7 +3,8 @@
  * in the session portal cache and loads and converts it through the page service on a miss. It
  * then registers the bookmark with the navigation service and appends an Identity for the page to
  * the session's "bookmarks" list. That list is also set as a request attribute for the success
- * view. Any service failure records a general error and forwards to "error".
+ * view, together with the bookmark this request concerned and a flag telling whether the page was
+ * already bookmarked. Any service failure records a general error and forwards to "error".
  */
 package com.torneno.ap2;
 
@@ -36,6 +37,12 @@
 public class AddBookmark extends BaseUpdateAction {
   private static final String LOG_NAME = AddBookmark.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  /** Request attribute holding the Identity of the bookmark this request concerned. */
+  private static final String CURRENT_BOOKMARK = "currentBookmark";
+
+  /** Request attribute holding Boolean.TRUE when the page was already in the bookmarks list. */
+  private static final String ALREADY_PRESENT = "bookmarkAlreadyPresent";
   
   /**
    * Adds the requested page to the user's bookmarks.
@@ -76,14 +83,16 @@
     // shows only stored bookmarks.
     List l = (List) hs.getAttribute("bookmarks");
       
-    // The probe Identity holds only the id when contains runs, and the name is set only on an
+    // The probe Identity holds only the id when indexOf runs, and the name is set only on an
     // entry that is about to be stored. The session must already hold the "bookmarks" list,
     // because it is read without a null check.
     Identity i = new Identity();
     i.setId(pp == null ? null : pp.getId());
+    int existing = (pp == null) ? -1 : l.indexOf(i);
+    boolean alreadyPresent = existing >= 0;
     // A page that is already bookmarked skips the service call but still reaches the success
-    // message below.
-    if(pp != null && !l.contains(i)){
+    // message below, with the stored entry reported as the current bookmark.
+    if(pp != null && !alreadyPresent){
       i.setName(pp.getName());
 
       try{
@@ -100,7 +109,29 @@
     // The request attribute is the same list object as the session one, including any entry just
     // added.
     request.setAttribute("bookmarks", l);    
+
+    // The entry reported is the one held in the list: the stored entry when the page was already
+    // bookmarked, or the probe just appended. No page means no bookmark to report.
+    Identity bookmark = null;
+    if(alreadyPresent){
+      bookmark = (Identity) l.get(existing);
+    }else if(pp != null){
+      bookmark = i;
+    }
+    setOutcome(request, bookmark, alreadyPresent);
+
     this.addMessage(request, new ActionMessage("success.bookmark.add"));
     return mapping.findForward("success");
   }
+
+  /**
+   * Tells the success view which bookmark this request concerned and whether it was already in
+   * the list. The bookmark attribute is left unset when no page could be resolved.
+   */
+  private void setOutcome(HttpServletRequest request, Identity bookmark, boolean alreadyPresent) {
+    if(bookmark != null){
+      request.setAttribute(CURRENT_BOOKMARK, bookmark);
+    }
+    request.setAttribute(ALREADY_PRESENT, Boolean.valueOf(alreadyPresent));
+  }
 }
